The firmware upgrade and factory reset tests for the camera's information screen follow only the straight path. A refused file is checked by its toast and the enabled reset button, but not by whether an upgrade dialog appears. Nothing covers choosing a proper file after a refusal, backing out of the file picker after a file has been chosen, or declining the reset question. Users do these things easily, and a mistake there could overwrite a camera's firmware or settings. Please cover these cases and keep every existing check.

The upgrade case picks camera-fw.bin, taps upload and waits for a dialog with the completion text 升级完成. The refusal case picks notes.txt, taps upload, waits for the toast 文件格式不正确 and asserts that the reset button is enabled. The reset case taps the button and goes directly to confirm(). Each is sound as far as it goes, but each describes a user who never hesitates and never corrects a mistake.

The refusal case has the clearest gap. Its toast proves that the screen complained, not that it stopped. If the screen showed the toast and then opened the upgrade dialog anyway, the present assertions would still pass, provided the reset button remained enabled. The dialog lives in the progressBar field, which the upgrade case already reads by reflection, so the same evidence can be used the other way round: after the toast, no such dialog may be showing.

That suggests one small helper that returns the dialog when it is showing and null otherwise. The completion wait and the refusal check then share one definition of "showing", and the field name stands in one place. I prefer this to copying the reflection call into each case, because a renamed field would then need several corrections.

Recovery after a refusal deserves its own case instead of extra steps in the existing one. The existing case says that a wrong file is not sent, and its name should keep meaning exactly that. The new case starts with the same refusal, then picks camera-fw.bin on the same screen and waits for completion. It catches a screen that holds on to the refused choice or stays stuck after the toast.

For the picker, the current helper always answers with RESULT_OK and a file Uri, so it cannot express a user pressing back. I split it: one method taps the file button, checks that the request is ACTION_GET_CONTENT and delivers any result code and data, and pickFile becomes a thin caller of it. Every existing pickFile call keeps its signature and delivers the same result as before.

Backing out means RESULT_CANCELED with null data, which is what Android delivers when a picker is left without a choice. The interesting moment is after a file has already been chosen, because the second, cancelled result could wipe the first choice or crash on the missing data. The case therefore picks camera-fw.bin, reopens the picker, cancels, checks that no upgrade dialog has appeared, then uploads and expects completion. I take it that keeping the earlier choice is what the screen does, which is probably so, since a cancelled result normally changes nothing; it still has to be checked against the activity.

I leave out a case for uploading with no file chosen at all. It would need an exact message to wait for, and I have no sound basis for that text here. Guessing it would produce a test that fails for the wrong reason.

The declined reset needs more care, because it asserts that something does not happen. The lights are turned on first, just as the reset case does, and the mode the camera then reports is remembered. I assert that it differs from 0, since otherwise the comparison after declining would prove nothing. I compare against the remembered value and not a literal 1, because the call takes two arguments of 1 and I do not want the case to rest on which one becomes the mode.

To decline, I wait until Robolectric's latest dialog is showing and cancel it. That avoids tying the case to the wording or id of a negative button. It does assume that the reset question is an ordinary Android Dialog, which is probably so given how confirm() answers it, but that is worth checking. After the cancel I idle the main looper, so any listener that wrongly treats a cancel as agreement gets its turn before the assertions.

Two observations then pin the result. The screen must not show 恢复出厂设置中..., which is the text the button takes while a reset runs, and the camera must still report the remembered mode. The first catches a reset that has started but not yet reached the camera; the second catches one that has already landed. Neither alone covers both moments.

The case ends by tapping reset again and agreeing. This shows that declining once does not leave the button dead, and it also shows that the mode really can change in that setup, so the earlier "unchanged" is meaningful. The tap, the confirmation, the progress text and the wait for mode 0 already stand in the reset case, so I move them into a helper that both use. The reset case keeps all its checks, including the new parameter screen read that follows.

Taking the two file names through the lines shows the difference. With notes.txt, the present refusal case accepts any screen that shows the toast and leaves reset enabled, even with an upgrade dialog on top; under the new lines the same screen fails, because the helper returns that dialog instead of null. With camera-fw.bin, the present upgrade wait returns once the dialog is showing with 升级完成 among its texts, and the new wait returns on exactly the same condition.

For the reset, the present sequence with the lights on goes from the tap to confirm() and ends at mode 0, so a screen that reset the camera regardless of the answer would pass it. Under the new case that screen fails: after the cancel, either the progress text is present or the mode has already dropped to 0 and no longer equals the remembered value.

What remains is small. The comment on the firmware helper says that both upgrade tests write the same bytes, which stops being true with more than two of them, so it has to speak of every upgrade test. The new assertions need assertFalse and assertNull, and the reset case needs ShadowDialog and ShadowLooper from the Robolectric package that already supplies ShadowNetworkInfo. Nothing in the application itself changes; if one of the new cases fails, it points at the information screen's behaviour or at one of the two assumptions I have named.

@@ -11,6 +11,8 @@
 import static com.oblafen.wificamera.CameraSteps.confirm;
 import static com.oblafen.wificamera.CameraSteps.textIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Writes four fixed bytes into the app's cache directory under the given name. Both upgrade
-     * tests write the same bytes, so only the name tells a firmware file from one that is not.
+     * Writes four fixed bytes into the app's cache directory under the given name. Every upgrade
+     * test writes the same bytes, so only the name tells a firmware file from one that is not.
      */
     private static File firmware(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -151,13 +155,35 @@
 
     /**
      * Taps the file button, takes the ACTION_GET_CONTENT request the screen started, and answers
-     * it with a file Uri, as a picker would.
-     */
-    private static void pickFile(InfoActivity info, File f) {
+     * it with the given result, as a picker would.
+     */
+    private static void answerPicker(InfoActivity info, int resultCode, Intent data) {
         info.findViewById(R.id.btnFindFile).performClick();
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(info).receiveResult(picker, resultCode, data);
+    }
+
+    /** Chooses the given file in the picker, which hands back its Uri. */
+    private static void pickFile(InfoActivity info, File f) {
+        answerPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * The upgrade dialog kept in the screen's progressBar field, or null while it is not showing.
+     * Until that dialog exists, the field itself is null.
+     */
+    private static Dialog shownProgress(InfoActivity info) {
+        Dialog d = ReflectionHelpers.getField(info, "progressBar");
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until the upgrade dialog is showing and one of its texts is the completion text. */
+    private static void waitForUpgrade(InfoActivity info) throws Exception {
+        LoggedInApp.idleUntil(() -> {
+            Dialog d = shownProgress(info);
+            return d != null && LoggedInApp.texts(d.getWindow().getDecorView()).contains("升级完成");
+        }, CameraSteps.WAIT);
     }
 
     @Test
@@ -166,13 +192,7 @@
         textIs(info, R.id.tvStatu, "未激活");
         pickFile(info, firmware("camera-fw.bin"));
         info.findViewById(R.id.btnUpload).performClick();
-        // The upgrade counts as done once the dialog kept in the screen's progressBar field is
-        // showing and one of its texts is the completion text. Until that dialog exists, the field
-        // is null.
-        LoggedInApp.idleUntil(() -> {
-            Dialog d = ReflectionHelpers.getField(info, "progressBar");
-            return d != null && d.isShowing() && LoggedInApp.texts(d.getWindow().getDecorView()).contains("升级完成");
-        }, CameraSteps.WAIT);
+        waitForUpgrade(info);
         // the camera restarts: the phone loses its Wi-Fi, and the app goes back to the connect screen
         Intent drop = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // A Wi-Fi network-state broadcast carrying a DISCONNECTED NetworkInfo is what the screen
@@ -194,23 +214,78 @@
         pickFile(info, firmware("notes.txt"));
         info.findViewById(R.id.btnUpload).performClick();
         LoggedInApp.toastShown("文件格式不正确", CameraSteps.WAIT);
+        assertNull(shownProgress(info));  // no upgrade was started behind the toast
         // Reset stays enabled, so the refused upload left the screen usable.
         assertTrue(info.findViewById(R.id.btnReset).isEnabled());
     }
 
     @Test
-    public void factoryResetPutsTheLightModeBack() throws Exception {
-        ParamSettingActivity params = CameraSteps.params();
-        // The lights are turned on first so the reset has a mode to change back.
-        tcpsdk.getInstance().SetLedLightControl(PreviewHelper.getInstance().getTcpHangle(), 1, 1);  // lights on
-        InfoActivity info = info(params);
-        textIs(info, R.id.tvStatu, "未激活");
+    public void aFirmwareFileChosenAfterARefusedOneIsUpgraded() throws Exception {
+        InfoActivity info = info(CameraSteps.params());
+        textIs(info, R.id.tvStatu, "未激活");
+        pickFile(info, firmware("notes.txt"));
+        info.findViewById(R.id.btnUpload).performClick();
+        LoggedInApp.toastShown("文件格式不正确", CameraSteps.WAIT);
+        // The second choice takes the place of the refused one on the same screen.
+        pickFile(info, firmware("camera-fw.bin"));
+        info.findViewById(R.id.btnUpload).performClick();
+        waitForUpgrade(info);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheFileChosenBefore() throws Exception {
+        InfoActivity info = info(CameraSteps.params());
+        textIs(info, R.id.tvStatu, "未激活");
+        pickFile(info, firmware("camera-fw.bin"));
+        answerPicker(info, Activity.RESULT_CANCELED, null);  // opened again, then left with back
+        assertNull(shownProgress(info));
+        info.findViewById(R.id.btnUpload).performClick();
+        waitForUpgrade(info);
+    }
+
+    /** The light mode the camera itself holds, asked over the preview's handle. */
+    private static int lightMode() {
+        return tcpsdk.getInstance().GetLedLightControl(PreviewHelper.getInstance().getTcpHangle()).mode;
+    }
+
+    /** Taps the reset button, agrees, and waits until the camera holds light mode 0. */
+    private static void confirmReset(InfoActivity info) throws Exception {
         info.findViewById(R.id.btnReset).performClick();
         confirm();
         // The reset button's own text shows progress while the reset runs.
         textIs(info, R.id.btnReset, "恢复出厂设置中...");
-        LoggedInApp.idleUntil(() -> tcpsdk.getInstance().GetLedLightControl(PreviewHelper.getInstance().getTcpHangle()).mode == 0,
-                CameraSteps.WAIT);
+        LoggedInApp.idleUntil(() -> lightMode() == 0, CameraSteps.WAIT);
+    }
+
+    @Test
+    public void aDeclinedFactoryResetLeavesTheCameraAsItWas() throws Exception {
+        ParamSettingActivity params = CameraSteps.params();
+        tcpsdk.getInstance().SetLedLightControl(PreviewHelper.getInstance().getTcpHangle(), 1, 1);  // lights on
+        int lightsOn = lightMode();
+        assertTrue(lightsOn != 0);  // otherwise a reset could not be told from none
+        InfoActivity info = info(params);
+        textIs(info, R.id.tvStatu, "未激活");
+        info.findViewById(R.id.btnReset).performClick();
+        LoggedInApp.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        }, CameraSteps.WAIT);
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the closed question still posts gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoggedInApp.texts(info.getWindow().getDecorView()).contains("恢复出厂设置中..."));
+        assertEquals(lightsOn, lightMode());
+        confirmReset(info);  // declining once does not use the button up
+    }
+
+    @Test
+    public void factoryResetPutsTheLightModeBack() throws Exception {
+        ParamSettingActivity params = CameraSteps.params();
+        // The lights are turned on first so the reset has a mode to change back.
+        tcpsdk.getInstance().SetLedLightControl(PreviewHelper.getInstance().getTcpHangle(), 1, 1);  // lights on
+        InfoActivity info = info(params);
+        textIs(info, R.id.tvStatu, "未激活");
+        confirmReset(info);
         // A new parameter screen reads the mode from the camera again, so its smart option being
         // checked shows that the reset reached the camera.
         ParamSettingActivity again = CameraSteps.params();
